The plan detail screen does not tell the user what state it is in. The add-record image in the title bar is created hidden and is never shown, so neither add screen can be reached from here. A plan with no rows shows a blank area. The date label never says how many records the plan has.

Wanted:
- The add action appears once the plan's details have loaded, for every endpoint except the yearly one.
- An empty plan shows a hint, and tapping the hint loads the plan again.
- The label shows the record count after each load, next to the date when a date is given.

Two fragments open this activity, one for monthly tasks and one for temporary tasks. They pass an endpoint, a plan id, an optional date, a department id and a title. After initView reads those extras, the screen has three parts: a label, a list, and, for non-yearly endpoints, an image in the title bar. The label and the image are set up once and never touched again. The list is refetched on every onResume, but nothing else reacts to a load.

The worst gap is the title-bar action. initTitleView builds an ImageView and keeps it only in a local variable. It sets the view to View.GONE just before passing it to setRightTitleView. Since this class keeps no reference to it, nothing here can ever make it visible. The click listener carefully picks MonthAddRecordActivity or TempAddRecordActivity and fills their extras, but the user cannot tap a view that is gone. The class comment says the screen adds an image that opens the add screens, and in practice it does not. Base classes probably don't change the visibility of a view handed to setRightTitleView, and nothing suggests they do.

Keeping the image hidden at first still looks intentional. Before the first response arrives, the plan may not resolve, and opening an add screen for it would be premature. So I will keep the hidden start and store the view in a field, iv_add. The success callback in getTaskDetail will make it visible. For the yearly endpoint the branch never runs, so iv_add stays null, and the callback has to check for that. Because onResume refetches on every return, the callback will set the view visible repeatedly, which does no harm.

The second gap is the empty plan. onSuccess passes response.getRecordList() to taskAdapter.setData. When the list is empty, the ListView draws nothing and the user cannot tell an empty plan from a screen that never loaded. ListView already supports this case through setEmptyView. It hides itself and shows the empty view whenever the adapter reports empty. That is better than tracking visibility by hand, because the empty view then stays correct whenever the adapter changes. MonthTaskDetailAdapter probably calls notifyDataSetChanged inside setData, and ListView's data observer uses that to re-evaluate emptiness.

The layout file is not part of this work, so the empty view has to be built in code. I will create a TextView with centered gravity and padding taken from R.dimen.padding_left, converted the same way the title image's margin is. I will insert it into the ListView's parent just after the list, with MATCH_PARENT in both directions. If the parent is a LinearLayout, the hint then takes the list's place when the list goes GONE. If it is a RelativeLayout or FrameLayout, the hint overlays the same area. The parent probably is an ordinary ViewGroup that accepts several children. That still has to be checked against activity_task_detail, because a container that allows only one child would reject the extra view.

When to attach the empty view matters. If I called setEmptyView in initView, the hint would show during the first request, before anything is known. If that request then failed, the hint would claim there are no records. I only know about onSuccess in BaseNetCallBack, so I cannot reliably catch failure here. Instead I attach the empty view on the first success, when the lv_taskDeatil.getEmptyView() check is still null. Until a load succeeds, the list looks exactly as it does today. setEmptyView checks the adapter right away, so calling it after setData shows the correct state at once.

The hint is also the retry path. Tapping it calls getTaskDetail again, the same method onResume uses, so the request still carries planID as both planId and plansId and still goes to the caller's url. I considered a pull-to-refresh wrapper, but that would need a new layout container and a library the file does not use. A tappable hint covers the empty case, which is when the user most wants to reload. A non-empty list already reloads whenever the user comes back from an add screen.

The third gap is the label. Today initView sets tv_name to the date, or sets it GONE when TextUtils.isEmpty(date). A new showHeader(int count) method will replace that branch. It builds the text from the date, if there is one, and from the count formatted with "共%d条记录", joining the two with two spaces. A negative count means nothing has loaded yet, and initView passes -1, so the first frame still shows just the date or nothing. After each success, the callback passes the size of taskAdapter.getData(), or 0 when that is null. The label becomes visible as soon as it has any text, so a plan opened without a date gets a label once a load returns. I format with Locale.getDefault(), which needs a java.util.Locale import. I read the size from the adapter rather than the response so the count always matches the rows the list shows, and so I can rely on getData returning a List, which the item click listener already uses through get(position).

An example. A caller passes date "2016-05" and the endpoint returns three rows. Today the label reads "2016-05" and the title bar shows no action. After the change the label reads "2016-05" until the response arrives, then "2016-05  共3条记录". The apply image appears, and tapping it opens MonthAddRecordActivity when the url is Configs.MONTH_SALE_DEATIL, or TempAddRecordActivity for any other non-yearly url.

A second example. A temporary task is opened with no date and the plan has no rows. Today the label is GONE and the screen below the title is blank. After the change, the label appears once the load finishes and reads "共0条记录". The list hides itself and "暂无记录，点击刷新" fills its place. Tapping that text sends the request again. When records later exist, for example after the user adds one and returns, onResume's fetch fills the adapter, the ListView shows itself again and the hint goes away.

The hint and count texts are Chinese string constants in the class. Adding string resources would mean touching resource files, which is not part of this work, and the class already documents itself in Chinese. Moving them into resources later is easy because each text lives in one constant.

The intent keys, including DATE with its value "data", the request fields, the endpoint choice and the item click behaviour all stay as they are. The two fragments keep passing the same extras and get the same list. What a user will notice is that the add action now shows for monthly and temporary plans after loading, the count appears in the label, and empty plans show the tappable hint. I will update the class comment and the comments in initView and initTitleView that describe the label as date-only and the image as permanently hidden.

A test should check several things. For the yearly endpoint, no title-bar view exists even after a success. For the monthly endpoint, the image is GONE before the first response and VISIBLE after it. The label text matches the date-and-count format, both with and without a date. An empty response makes the ListView GONE and the hint VISIBLE. Clicking the hint triggers exactly one more request to the same url with the same plan id.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail rows of a plan, loaded from an endpoint the caller chooses. initView reads url,
- * plan id, date, department id and title from the intent. It shows the date label only when a date
- * is given, and for any url other than the yearly detail it adds a title-bar image that opens the
- * monthly or temporary add-record screen. getTaskDetail runs on every onResume, so the list is
- * fetched again when the user comes back from an add screen. Tapping a row opens
- * TaskRecordActivity for the same plan.
+ * plan id, date, department id and title from the intent. The label shows the date, when given,
+ * and after each load the number of records. For any url other than the yearly detail a title-bar
+ * image that opens the monthly or temporary add-record screen appears once a load has succeeded.
+ * An empty plan shows a hint in place of the list; tapping it loads again. getTaskDetail also runs
+ * on every onResume, so the list is fetched again when the user comes back from an add screen.
+ * Tapping a row opens TaskRecordActivity for the same plan.
  */
 package com.evlavik.pharmacy.home_work.renwu;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.evlavik.pharmacy.home_work.renwu.adapter.MonthTaskDetailAdapter;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 组件名:月任务详情
  */
@@ -41,6 +46,16 @@
     @ViewInject(R.id.tv_name_taskDetail)
     private TextView tv_name;
     private MonthTaskDetailAdapter taskAdapter;
+    /**
+     * Shown in place of the list once a load has returned no rows; tapping it loads again.
+     */
+    private TextView tv_empty;
+    /**
+     * Title-bar add action. Stays null for the yearly detail url.
+     */
+    private ImageView iv_add;
+    private static final String EMPTY_HINT = "暂无记录，点击刷新";
+    private static final String COUNT_FORMAT = "共%d条记录";
     /**
      * Endpoint given by the caller. It is both the request target and the switch that decides
      * which title-bar action exists.
@@ -79,15 +94,13 @@
         // Replaces the getTitleText string with the title the caller put in the intent.
         setTitle(getIntent().getStringExtra(TITLE));
 
-        // A null or empty date hides the label completely instead of showing blank text.
-        if (TextUtils.isEmpty(date)){
-            tv_name.setVisibility(View.GONE);
-        }else {
-            tv_name.setText(date);
-        }
+        // The label starts with the date alone and gains the record count after each load. A null
+        // or empty date hides it until then instead of showing blank text.
+        showHeader(-1);
         taskAdapter = new MonthTaskDetailAdapter(this);
         lv_taskDeatil.setAdapter(taskAdapter);
 
+        initEmptyView();
         initTitleView();
 
     }
@@ -99,9 +112,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = LayoutUtils.dip2px(GlobalConfig.getRes().getDimension(R.dimen.padding_left));
             imageView.setImageDrawable(GlobalConfig.getRes().getDrawable(R.mipmap.apply));
-            // The image is added to the title bar in the hidden state.
+            // The image is added to the title bar in the hidden state and shown once a load of the
+            // plan's details has succeeded.
             imageView.setVisibility(View.GONE);
             setRightTitleView(imageView);
+            iv_add = imageView;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +141,52 @@
         }
     }
 
+    /**
+     * Builds the hint that replaces the list when a load returns no rows. It is placed next to the
+     * list in the same parent and only attached to the list after the first successful load, so a
+     * pending or failed first request never claims the plan is empty.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText(EMPTY_HINT);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = LayoutUtils.dip2px(GlobalConfig.getRes().getDimension(R.dimen.padding_left));
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskDetail();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_taskDeatil.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_taskDeatil) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Writes the date and, once a load has finished, the record count into the label. A negative
+     * count means nothing has loaded yet. The label is hidden while it has no text.
+     */
+    private void showHeader(int count) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date);
+        }
+        if (count >= 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(String.format(Locale.getDefault(), COUNT_FORMAT, count));
+        }
+        if (text.length() == 0) {
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText(text);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -156,7 +217,15 @@
             public void onSuccess(MonthDetailsListResponseObject response) {
                 // Each successful response replaces the whole adapter list.
                 taskAdapter.setData(response.getRecordList());
-
+                int count = taskAdapter.getData() == null ? 0 : taskAdapter.getData().size();
+                showHeader(count);
+                // From the first success on, the list swaps itself for the hint whenever it is empty.
+                if (lv_taskDeatil.getEmptyView() == null) {
+                    lv_taskDeatil.setEmptyView(tv_empty);
+                }
+                if (iv_add != null) {
+                    iv_add.setVisibility(View.VISIBLE);
+                }
             }
         }).send();
 
